Videos pass the media check, but their capture time and camera are looked up only in EXIF, which QuickTime and MP4 files normally do not carry. They therefore come back with no date, formatted date, make or model, so nothing can sort, name or compare them as it can photos.

Videos without EXIF values should report the capture time their container records, and the camera make and model where a QuickTime file states them. Prefer the camera's own clock time, as for photos, otherwise use UTC. A blank container clock must not become a date. Photo results must stay as they are.

The media check accepts a file when its extension is in either the photo set or the video set, so videos go through the same reading code as photos. That code asks for only two directories: ExifSubIFDDirectory for the original capture time and ExifIFD0Directory for make and model. Both belong to EXIF, and a typical phone video has neither. The safe calls then give null all the way down, and the record says the file is media while knowing nothing else about it.

The library in use already parses these containers, so the information is in the Metadata object that readMetadata returns and simply goes unread. For QuickTime files there is a QuickTimeDirectory with the movie header's creation time, and often a QuickTimeMetadataDirectory with text entries for creation date, make and model. For MP4 files there is an Mp4Directory with the header creation time. No new dependency or second read of the file is needed.

The delicate part is what the time means. The present comment explains that EXIF time has no zone, is read as UTC and is formatted in UTC, which gives back the camera's own clock. The QuickTime creation date entry is text with the local clock and an offset, so I can treat it the same way: read the clock part as UTC and leave the offset aside. If I honoured the offset, a clip and a photo taken in the same minute would land hours apart in dateTimeOriginal and in formattedDate.

The header creation time is a different matter. By the format's definition it is a UTC instant, and nothing in it says which zone the camera was in. I could shift it by the zone of the machine running this code, but that is a guess, and it would make the same file give different results on different machines. I take it as it stands and say so in a comment. It is the second choice, used only when the text entry is absent or does not parse.

Take a QuickTime clip whose creation date entry is "2021-03-05T14:22:33+0100", with make "Apple" and model "iPhone 12". Under the present lines exifDir is null, so dateTaken is null, both date fields stay null, and make and model are null as well. With the new lines the text parses to 14:22:33 UTC, so dateTimeOriginal is 1614954153000, formattedDate is "2021-03-05_142233", and the make and model come through as written.

For an MP4 of the same moment, the header holds 13:22:33 UTC and there is no text entry. Today it also gives four nulls. Afterwards formattedDate is "2021-03-05_132233", an hour off the camera's clock but a correct instant, and make and model remain null because I read those only from QuickTime metadata. That is a limit I accept rather than inventing a camera name.

Header times have a well known trap: the count starts in 1904, and many encoders leave it at zero. Passed through, a blank clock would give a date of 1 January 1904 and a confident but wrong file name. I drop any header time that is not after the 1970 epoch, so the record falls back to null dates, which is what it has today. I do not apply that rule to the text entry, since someone may deliberately date a digitised film before 1970.

The text entry can also be malformed or hold only a date. SimpleDateFormat.parse with a single argument throws, and the surrounding catch would then swallow the exception and skip the header time and the camera fields with it. Parsing with a ParsePosition returns null instead, so the header still gets its turn. The parser ignores trailing characters, which is how the offset is passed over, and I turn leniency off so that a text such as "0000-00-00T00:00:00" is refused rather than rolled into some odd date.

I keep EXIF first for every file and consult the container only when the extension is in the video set. Choosing purely by extension would take EXIF values away from a video that happens to carry them, while trying the container for everything could alter what a mislabelled photo returns. With the fallback behind isVideo, a photo follows the same path as before. Make and model fall back separately, so one missing value does not discard the other.

A file can produce several directories of one type, for example one per track, and the library's lookup also matches subclasses. Taking only the first directory could therefore miss the one with the value, so the container helpers go through all of them and use the first that answers. The UTC formatter is now needed for two patterns, so it becomes a small shared helper, and the existing output pattern stays the same.

Callers do see a difference for videos. PhotoDeduplicator has an isSamePhotoByExif check that takes two PhotoMetadata values, and SyncClient calls extract for the files it handles. Dates that used to be null will now probably take part in that comparison, and two MP4s from the same second would agree on date and on a null camera. It still has to be checked that the comparison does not treat null cameras as a match. The constructor and property names do not change, so those call sites still compile.

Tests should pin a small QuickTime sample with a text creation date whose offset is not zero, asserting the clock time rather than the instant, along with its make and model. An MP4 sample should give the header time in UTC and a null camera, and one with a zeroed header should give null dates. A QuickTime file with an unreadable text entry should still yield the header time. Finally, a JPEG with EXIF should keep its present date, formatted date and camera.

@@ -1,16 +1,22 @@
 /*
  * Builds a record for one file: a SHA-256 hex digest of its bytes and, for files whose extension
- * is in a fixed photo or video list, the EXIF original capture time and the camera make and model.
+ * is in a fixed photo or video list, the capture time and the camera make and model. These come
+ * from EXIF or, for a video without it, from the QuickTime or MP4 container.
  * extract always hashes first, then rejects non-media or missing files with null metadata and
  * isPhotoOrVideo false. Any exception while reading metadata is swallowed.
  */
 package com.galtavel.explorer.model
 
 import com.drew.imaging.ImageMetadataReader
+import com.drew.metadata.Metadata
 import com.drew.metadata.exif.ExifIFD0Directory
 import com.drew.metadata.exif.ExifSubIFDDirectory
+import com.drew.metadata.mov.QuickTimeDirectory
+import com.drew.metadata.mov.metadata.QuickTimeMetadataDirectory
+import com.drew.metadata.mp4.Mp4Directory
 import java.io.File
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,7 +43,8 @@
             
             // ext was lowercased, so "IMG.JPG" matches. A name with no extension gives "" and
             // never counts as media.
-            val isMedia = photoExts.contains(ext) || videoExts.contains(ext)
+            val isVideo = videoExts.contains(ext)
+            val isMedia = photoExts.contains(ext) || isVideo
             
             if (!isMedia || !file.exists()) {
                 return PhotoMetadata(file, sha, null, null, null, null, false)
@@ -53,24 +60,28 @@
                 
                 // 1. Extract Date
                 val exifDir = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)
-                // getDate gives null when the tag is absent or unparsable, and both date fields
-                // then stay null.
+                // getDate gives null when the tag is absent or unparsable. A video then falls back
+                // to the time in its container. With neither, both date fields stay null.
                 val dateTaken: Date? = exifDir?.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)
+                    ?: if (isVideo) readVideoDate(metadata) else null
                 
                 if (dateTaken != null) {
                     dateMillis = dateTaken.time
                     // Example output: "2021-03-05_142233". It has no colons or spaces, so it fits
                     // in a file name. getDate reads the zone-less EXIF time as UTC, so it is
-                    // formatted in UTC to give back the camera's own clock time.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    dateStr = sdf.format(dateTaken)
+                    // formatted in UTC to give back the camera's own clock time. readVideoDate
+                    // keeps to the same convention where the container allows it.
+                    dateStr = utcFormat("yyyy-MM-dd_HHmmss").format(dateTaken)
                 }
 
                 // 2. Extract Camera
                 val ifd0Dir = metadata.getFirstDirectoryOfType(ExifIFD0Directory::class.java)
                 make = ifd0Dir?.getString(ExifIFD0Directory.TAG_MAKE)?.trim()
                 model = ifd0Dir?.getString(ExifIFD0Directory.TAG_MODEL)?.trim()
+                if (isVideo) {
+                    make = make ?: readQuickTimeTag(metadata, QuickTimeMetadataDirectory.TAG_MAKE)
+                    model = model ?: readQuickTimeTag(metadata, QuickTimeMetadataDirectory.TAG_MODEL)
+                }
 
             } catch (e: Exception) {
                 // Fields not read before the failure stay null
@@ -78,6 +89,45 @@
 
             // This is true even when reading failed and all four metadata fields are null.
             return PhotoMetadata(file, sha, dateMillis, dateStr, make, model, true)
+        }
+
+        // The QuickTime creation date is preferred because it holds the camera's own clock time.
+        // The movie header time is a UTC instant with no hint of the camera's zone, so it is
+        // returned as it stands.
+        private fun readVideoDate(metadata: Metadata): Date? {
+            val clockTime = readQuickTimeTag(metadata, QuickTimeMetadataDirectory.TAG_CREATION_DATE)
+                ?.let { parseClockTime(it) }
+            if (clockTime != null) {
+                return clockTime
+            }
+
+            val headerTime = metadata.getDirectoriesOfType(QuickTimeDirectory::class.java)
+                .firstNotNullOfOrNull { it.getDate(QuickTimeDirectory.TAG_CREATION_TIME) }
+                ?: metadata.getDirectoriesOfType(Mp4Directory::class.java)
+                    .firstNotNullOfOrNull { it.getDate(Mp4Directory.TAG_CREATION_TIME) }
+            // Header times count from 1904, and encoders without a clock write zero. Such a date
+            // lies before 1970 and says nothing about the capture.
+            return headerTime?.takeIf { it.time > 0L }
+        }
+
+        // A file may hold several metadata directories, so the first one with the tag wins.
+        private fun readQuickTimeTag(metadata: Metadata, tag: Int): String? {
+            return metadata.getDirectoriesOfType(QuickTimeMetadataDirectory::class.java)
+                .firstNotNullOfOrNull { it.getString(tag)?.trim() }
+        }
+
+        // Reads "2021-03-05T14:22:33+0100" as 14:22:33 UTC. The offset is left out on purpose, to
+        // match how zone-less EXIF times are read. Text in any other form gives null.
+        private fun parseClockTime(text: String): Date? {
+            val format = utcFormat("yyyy-MM-dd'T'HH:mm:ss")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf
         }
 
         private fun calculateSha256(file: File): String {
